The money part of the rebuy prompt carries only two pieces of text, the amount to pay and the discount. A screen that wants to hide the discount when nothing is taken off, or to show the price before the discount, has to parse and add that text itself. Let the rebuy data answer both questions: is there a real discount, and what was the price before it. Missing, zero or unreadable amounts must give a safe answer rather than an error or an invented price. The existing text fields must keep exactly what was sent.

MoneyInfo is a plain holder today. Its JSON constructor fills pay_amount and discount with optString, and its comment says the text is kept with no numeric parsing. That suits printing, but nothing in the class can say whether the discount is more than zero or what the goods cost before it. Anyone who needs either has to turn text into numbers outside the class and decide alone what blank or odd text means.

The rebuy screen shows why this is worth having. Its showData puts money.discount straight into a discount format string and money.pay_amount into a price format string, with no test on the value. If the server sends "0.00" as the discount, the screen announces a discount of 0.00; if the key is missing, optString leaves an empty string and the sentence has a hole in it. The screen can only do better once it has something reliable to ask, and the class that owns the two amounts is the natural place for that.

I want two answers: hasDiscount, a boolean, and getOriginalAmount, the amount to pay with the discount added back. Both belong on MoneyInfo, since they depend on nothing else. I also put thin versions on the bean itself, because the money section can be absent and money is then null. In that case the bean answers false and null, so a screen can ask its question without first working out whether the section arrived.

The obvious alternative is to turn the two fields into numbers while reading the JSON. I reject that: the fields are public, the screen formats them as text, and a server string such as "79.00" should reach the user with its two decimals intact. Computing the answers once in the constructor and storing them is no better. The fields are mutable and there is a no-argument constructor, so stored answers could disagree with the text beside them. Working them out on each call costs almost nothing for two short strings and cannot go stale.

For the arithmetic I use BigDecimal rather than double. These are money values, and binary floating point can turn a simple sum into a long tail of digits. BigDecimal also keeps the larger scale of the two operands, so decimals survive. The original price comes back as a String through toPlainString, which matches the neighbouring fields and never prints an exponent.

Take pay_amount "79.00" and discount "20.5". At present the object offers those two strings and nothing more. With the new methods hasDiscount gives true and getOriginalAmount gives "99.50", while the fields still read "79.00" and "20.5". Now take "59.90" with a discount of "0.00". Today the only thing to show is the text 0.00; afterwards hasDiscount is false, getOriginalAmount is "59.90", and a screen has grounds to leave the discount out.

Bad input needs a rule, and I want it to lean towards saying nothing. A blank discount, whether null, empty or only spaces, means nothing is taken off, so the original price equals the amount to pay. A discount that has text but is not a number is different: something was meant and I cannot tell what, so hasDiscount is false and getOriginalAmount is null instead of a guess. A pay_amount that is blank or unreadable also gives null. Text with a thousands separator, such as "1,299.00", falls on the unreadable side, because BigDecimal refuses the comma and I would rather not guess at number formats.

Negative values get the same treatment. A server might write a discount as "-20.00" to mean twenty off, or the minus might be a mistake; adding it back would produce a price below the amount to pay. Parsing therefore rejects anything below zero. The whole sum rests on discount being an amount of money and not a rate. The existing comment calls the two values amounts, so this is probably right, but it should be confirmed against the server's contract before a screen shows the original price.

Existing readers see no difference. The constructor assigns the same strings from the same keys, and no new field joins the serialized data. One side effect deserves a check: MoneyInfo is Serializable and declares no serialVersionUID, so adding public methods changes its default one. That matters only if serialized copies outlive an app update. These objects are probably just handed between screens, but it should be verified. The constructor comment also needs rewording, since parsing now happens later, on request, and the header should mention the two readings.

Tests should pin the two examples above, then a missing discount key, a discount of "abc", a negative discount, a missing pay_amount and a MoneyInfo made with the no-argument constructor, which must answer false and null without throwing. A bean without money should do the same. One more case should assert that pay_amount and discount hold the same text after both methods have been called, because keeping the server's text intact is the promise existing callers depend on.

@@ -2,11 +2,13 @@
  * Holds a rebuy prompt: three texts, a goods list, a money summary and a createParam string map.
  * All of these are public fields. Unlike the lists in the other order beans, goods, money and
  * createParam stay null when their keys are absent, so readers must check them. The no-argument
- * constructors leave every field null.
+ * constructors leave every field null. The money texts stay as sent; hasDiscount and
+ * getOriginalAmount read them as numbers on request.
  */
 package com.pelvolin.ui.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +59,17 @@
             }
         }
     }
+
+    /** False when "money" was absent. */
+    public boolean hasDiscount() {
+        return null != money && money.hasDiscount();
+    }
+
+    /** Null when "money" was absent, or when its amounts give no price. */
+    public String getOriginalAmount() {
+        return null != money ? money.getOriginalAmount() : null;
+    }
+
     public static class GoodInfo implements Serializable {
         public String goods_id;
         public String sku_id;
@@ -76,18 +89,61 @@
         }
     }
 
+    /**
+     * "pay_amount" is what is left to pay, and "discount" is the sum of money already taken
+     * off. Both are kept as text.
+     */
     public static class MoneyInfo implements Serializable {
         public String discount;
         public String pay_amount;
 
         public MoneyInfo() {}
         /**
-         * Reads the two amounts as strings. The JSON text is kept as it is, with no numeric
-         * parsing.
+         * Reads the two amounts as strings. The JSON text is kept as it is, and is parsed only
+         * when one of the methods below needs a number.
          */
         public MoneyInfo(JSONObject ob) {
             pay_amount = ob.optString("pay_amount");
             discount = ob.optString("discount");
         }
+
+        /**
+         * True only for a readable discount above zero. "", "0.00" and "abc" all give false.
+         */
+        public boolean hasDiscount() {
+            BigDecimal off = parseAmount(discount);
+            return null != off && off.signum() > 0;
+        }
+
+        /**
+         * Adds the discount back to the amount to pay: "79.00" and "20.5" give "99.50". A blank
+         * discount counts as zero. Returns null when pay_amount, or a discount that is not
+         * blank, cannot be read.
+         */
+        public String getOriginalAmount() {
+            BigDecimal pay = parseAmount(pay_amount);
+            BigDecimal off = isBlank(discount) ? BigDecimal.ZERO : parseAmount(discount);
+            if (null == pay || null == off) {
+                return null;
+            }
+            return pay.add(off).toPlainString();
+        }
+
+        private static boolean isBlank(String text) {
+            return null == text || text.trim().length() == 0;
+        }
+
+        // Gives null for blank text, for text that is not a decimal number and for negatives.
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
